The Glide setup always doubles the calculated memory cache and bitmap pool sizes, however small the heap the app is given. On a device with a tight heap, the two together can claim most of it and leave too little for the rest of the app. Keep the doubling where it fits within half of the maximum heap. Where it does not, enlarge both in proportion only as far as that half allows, but never below the calculated sizes. Devices with enough heap must see no change.

In applyOptions the memory cache and bitmap pool sizes come from MemorySizeCalculator, each multiplied by two and handed straight to LruResourceCache and LruBitmapPool. Nothing compares the outcome with the memory the process may actually use. The calculator does its own fitting to the device, but the multiplication happens afterwards, so whatever headroom it meant to leave is cut into by a factor that is the same everywhere.

That hurts where the heap is small and the screen is large, since the calculated sizes probably follow the screen. Suppose the maximum heap is 128 MiB and the calculator returns 16 MiB for the cache and 32 MiB for the pool. Today the two become 32 MiB and 64 MiB, 96 MiB together, or three quarters of the heap. Both are upper limits that fill up as images are viewed, so the pressure would build during use and not at startup, and would tend to surface as an OutOfMemoryError in some unrelated allocation.

I want a bound on the sum of the two, because it is the sum that competes with the rest of the app. Half of Runtime.getRuntime().maxMemory() is a reasonable ceiling: it leaves as much for everything else as the images may take. I prefer that call to the memory class from ActivityManager because it reports the limit of the running process, including a large heap if the app asks for one, and it needs neither a system service lookup nor an import. On Android 8 and later bitmap pixels live outside the Java heap, so there the bound is conservative, but it is still a sensible measure of how big the device is.

Dropping the doubling altogether would be simpler, but it would take the larger caches away from devices that can afford them. Falling back to the plain calculated sizes as soon as doubling does not fit would create a cliff, where a slightly smaller heap halves both caches. Scaling both by the same ratio avoids that and keeps the balance between cache and pool that the calculator chose. In the example the ceiling is 64 MiB and the calculated total 48 MiB, so the cache gets 22369621 bytes and the pool 44739242, about 21.3 and 42.7 MiB. Their sum is 67108863 bytes, one below the ceiling because of rounding down. With a 512 MiB heap the ceiling is 256 MiB, 96 MiB fits, and the sizes stay at 32 and 64 MiB.

There are three cases to keep apart. If twice the total fits, exactly twice is used, including when it equals the ceiling. If the calculated total already reaches or exceeds the ceiling, the calculated sizes stand; I do not want to undercut Glide's own judgement, so in that case the sum may lie above half the heap. Only in between does the ratio apply.

The arithmetic needs some care. The total and the ceiling are long, so adding the two sizes cannot overflow, and the product in the scaled case is computed in long before the division. A total of zero takes the doubling branch and never reaches the division. maxMemory may return Long.MAX_VALUE when there is no limit; halved, it simply lets the doubling through. The constructors still receive int values, and the log line keeps its text while reporting the sizes really used.

The header comment and the comment above the sizes both promise an unconditional doubling, so they have to change as well. I keep the calculation in a package-visible static method taking plain numbers, so that a test can reach it without a Context. Such a test should pin the 128 MiB example, a ceiling exactly equal to twice the total, a ceiling equal to the total, one below it, and a pool size of zero next to a non-zero cache.

@@ -1,5 +1,6 @@
 /*
- * App-wide Glide setup. It doubles the calculated memory cache and bitmap pool sizes and uses a 1
+ * App-wide Glide setup. It doubles the calculated memory cache and bitmap pool sizes, or enlarges
+ * them less when the doubled sizes would take more than half of the maximum heap. It uses a 1
  * GiB "ImageCacheDisk" disk cache, preferring external storage when an SD card exists. It also
  * replaces the loaders for GlideUrl and IMMessage models with OkHttpUrlLoader.Factory and
  * IMMessageLoader.Factory.
@@ -30,12 +31,20 @@
 
 @GlideModule
 public class McGlideModule extends AppGlideModule {
+    // The enlarged memory cache and bitmap pool together may take 1 / this of the maximum heap.
+    private static final int MAX_HEAP_DIVISOR = 2;
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         MemorySizeCalculator mCalculator = new MemorySizeCalculator.Builder(context).build();
-        // Both sizes are twice the values MemorySizeCalculator works out for this device.
-        int customMemoryCacheSize = mCalculator.getMemoryCacheSize() * 2;
-        int customBitmapPoolSize = mCalculator.getBitmapPoolSize() * 2;
+        int memoryCacheSize = mCalculator.getMemoryCacheSize();
+        int bitmapPoolSize = mCalculator.getBitmapPoolSize();
+        long totalSize = (long) memoryCacheSize + bitmapPoolSize;
+        long maxTotalSize = Runtime.getRuntime().maxMemory() / MAX_HEAP_DIVISOR;
+        // Both sizes are twice the values MemorySizeCalculator works out for this device, or less
+        // when the heap is too small for that.
+        int customMemoryCacheSize = enlargeWithinLimit(memoryCacheSize, totalSize, maxTotalSize);
+        int customBitmapPoolSize = enlargeWithinLimit(bitmapPoolSize, totalSize, maxTotalSize);
         MLog.d("McGlideModule#applyOptions customMemoryCacheSize=" + customMemoryCacheSize + " customBitmapPoolSize=" + customBitmapPoolSize);
         builder.setMemoryCache(new LruResourceCache(customMemoryCacheSize));
         builder.setBitmapPool(new LruBitmapPool(customBitmapPoolSize));
@@ -45,6 +54,20 @@
         } else {
             builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "ImageCacheDisk", 1024 * 1024 * 1024));
         }
+    }
+
+    /**
+     * Doubles size if twice totalSize fits into maxTotalSize. Otherwise size grows only by the ratio
+     * of maxTotalSize to totalSize, and it never drops below its calculated value.
+     */
+    static int enlargeWithinLimit(int size, long totalSize, long maxTotalSize) {
+        if (totalSize * 2 <= maxTotalSize) {
+            return size * 2;
+        }
+        if (totalSize >= maxTotalSize) {
+            return size;
+        }
+        return (int) (size * maxTotalSize / totalSize);
     }
 
     @Override
